The video and attachment columns of the information import sheet take several file names separated by commas, but the format is brittle. A cell written as "a.pdf, b.doc" passes the pre-import check and then fails during saving, because the second name keeps its leading space. A doubled comma fails the same way. The check step also looks at the whole cell as one string rather than at each file. Spaces around commas and empty entries should be accepted, and every listed file should be verified on its own before anything is saved, so problems show up at check time and not halfway through an insert.

Right now the two upload steps, uploadInforamationAtt and uploadInformationVideo, split their cell with a bare split(","). The parts are then fed straight into resolveTempFile. There is no trimming and no filtering of empty parts. An existing comment already notes that in "a.pdf, b.doc" the second path starts with a space. That path becomes the upload temp folder plus "/ b.doc", which is not the file the user meant. The save fails with an upload error, and modifySingleExcel marks the transaction rollback-only.

The check phase does not catch this ahead of time. In fillAndCheckExcelBean the videos and attachments go to verifyFileExist as the whole comma-joined string, which the comment above the picture check says plainly. So the check and the upload split the cell differently, if the check splits it at all. That inherited method probably does its own splitting or treats the string as one path. Either way it is not guaranteed to agree with the upload. A row can pass the check and still fail on save. That is the worst time to find out, because the insert has already happened and has to be rolled back.

Empty entries are a second trap. Java's split drops trailing empty strings, so "a.pdf," happens to work. "a.pdf,,b.doc" gives the array "a.pdf", "", "b.doc". The empty part resolves to the temp folder itself. Its canonical path lacks the trailing separator that resolveTempFile adds to baseDir, so the prefix test fails and an IOException is thrown. The row is reported as "附件上传失败" even though both real files exist.

I want one place that turns a cell into the list of paths. It splits on commas, trims each part and drops parts that are empty after trimming. The check and both upload steps then use that same list. I'll write it as a small private helper that returns a List<String> and returns an empty list for a null or empty cell. That needs java.util.ArrayList imported alongside the existing java.util imports.

I considered trimming inside resolveTempFile instead. That would fix the upload side, but the check would still receive the raw joined string. It would also change how the single picture path is resolved, and nobody asked for that. The picture column holds one path and stays exactly as it is. Trimming only inside the upload loops has the same problem: the check still disagrees. A shared splitter is the smallest way to make both phases see the same parts.

In the upload steps, the early-return guard now tests the parsed list instead of the raw string. This matters for a cell like " , ". Today it is non-empty, so it gets a fresh groupId and a loop over parts that all fail. With the list it yields nothing, and the step returns before creating a group. That way no empty attachment or video group id gets written onto the record. The record-id half of the guard stays the same. The for-each loops work unchanged over a List, and the group-id update after each loop is untouched.

In fillAndCheckExcelBean, each non-empty part is passed to verifyFileExist on its own, with the same title and the same behaviour of clearing only the row flag on failure. I loop over all parts without breaking early, so every missing file is verified. verifyFileExist probably appends its own message per call, so a row with two missing files likely gets two lines. That matches the file's habit of running every check and collecting every message. The comment above the picture check currently says the whole joined string is passed. That becomes false, so I reword it to say that videos and attachments are checked one path at a time with the same parts the uploads use.

Edge cases: a null cell gives an empty list, so nothing is verified or uploaded, same as today. A cell with a single path and no commas gives a one-element list, and that element is trimmed. For a cell that was already correct, like "a.pdf,b.doc", the uploads behave the same as before. Surrounding whitespace on a lone path such as " a.pdf" is now tolerated too. Paths that try to leave the temp folder still go through resolveTempFile unchanged and are rejected there. The titles, messages, flags and counts in the check loop are otherwise the same. So successCount and failCount still add up to the number of rows.

Two worked examples. With attPaths "a.pdf, b.doc" and both files present, today the check result depends on how verifyFileExist reads the joined string. The upload then tries folder + "/ b.doc", fails, and adds both "附件上传失败" and "资讯插入失败". With the new lines the check verifies "a.pdf" and "b.doc", both pass, and the upload saves two attachments under one group id. With videoPaths "v1.mp4,,v2.mp4", today the empty middle part throws during upload. With the new lines it is "v1.mp4" and "v2.mp4", each verified and uploaded.

A test should pin the splitter on null, "", " , ", "a.pdf", " a.pdf ", "a.pdf, b.doc" and "a.pdf,,b.doc". The expected lists are empty, empty, empty, one, one, two and two. It should also show that a row whose attachment cell names one present and one missing file fails at check time and not at save time. And a cell of only commas and spaces should leave the record's attachment group id unset.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -135,16 +136,17 @@
 	 */
 	private void uploadInforamationAtt(FileImportDataBean fileImportDataBean,
 			InformationExcelBean informationExcelBean, String informationId) throws Exception {
-		// Nothing to do when the row lists no attachments or the record has no id.
-		if(!PropertyUtil.objectNotEmpty(informationExcelBean.getAttPaths()) || !PropertyUtil.objectNotEmpty(informationId)){
+		// Parts are trimmed and empty parts are skipped, so "a.pdf, b.doc" and "a.pdf,,b.doc"
+		// both give "a.pdf" and "b.doc".
+		List<String> attPath = splitPaths(informationExcelBean.getAttPaths());
+		// Nothing to do when the row lists no usable attachment path or the record has no id.
+		if(attPath.isEmpty() || !PropertyUtil.objectNotEmpty(informationId)){
 			return;
 		}
 		//生成附件组id
 		String groupId = UUID.randomUUID().toString();
 		// Every attachment of one row shares groupId. For example, "a.pdf,b.doc" gives two
-		// attachments in one group. Parts are not trimmed, so in "a.pdf, b.doc" the second path
-		// starts with a space.
-		String[] attPath = informationExcelBean.getAttPaths().split(",");
+		// attachments in one group.
 		AttachmentBean ab = null;
 		for(String attFilePath : attPath){
 			ab = new AttachmentBean();
@@ -210,12 +212,12 @@
 	 */
 	private void uploadInformationVideo(FileImportDataBean fileImportDataBean,
 			InformationExcelBean informationExcelBean, String informationId) throws Exception {
-		// Same guard as for attachments: it needs both video paths and a record id.
-		if(!PropertyUtil.objectNotEmpty(informationExcelBean.getVideoPaths()) || !PropertyUtil.objectNotEmpty(informationId)){
+		// Same splitting and guard as for attachments: it needs a usable video path and a record id.
+		List<String> videoPath = splitPaths(informationExcelBean.getVideoPaths());
+		if(videoPath.isEmpty() || !PropertyUtil.objectNotEmpty(informationId)){
 			return;
 		}
 		String groupId = UUID.randomUUID().toString();
-		String[] videoPath = informationExcelBean.getVideoPaths().split(",");
 		//获取视频的media code
 		String mediaServiceCode = ConfigHolder.getConfigValue("org.solvera.components.information","video_media_code");
 		for(String videoFilePath : videoPath){
@@ -390,6 +392,24 @@
 	}
 
 	/**
+	 * 拆分以逗号分隔的文件路径，去除首尾空白并忽略空项
+	 */
+	private List<String> splitPaths(String paths) {
+		// Used by both the checks and the uploads, so they always see the same parts.
+		List<String> result = new ArrayList<String>();
+		if(!PropertyUtil.objectNotEmpty(paths)){
+			return result;
+		}
+		for(String part : paths.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 实现校验主方法
 	 * @Description： 
 	 * @param fileImportDataBean 
@@ -449,21 +469,19 @@
 			String informationTitle = informationExcelBean.getTitle();
 			String picPath = informationExcelBean.getPicPath();
 			if(PropertyUtil.objectNotEmpty(picPath)){
-				// Only the row flag is cleared here. For videos and attachments the whole
-				// comma-joined string is passed to verifyFileExist.
+				// Only the row flag is cleared here. Videos and attachments are checked one path
+				// at a time, using the same trimmed, non-empty parts that the upload steps use.
 				if(!verifyFileExist(fileImportDataBean, informationTitle, picPath)){
 					informationExcelBean.setExcuteFlag(false);
 				}
 			}
-			String videoPaths = informationExcelBean.getVideoPaths();
-			if(PropertyUtil.objectNotEmpty(videoPaths)){
-				if(!verifyFileExist(fileImportDataBean, informationTitle, videoPaths)){
+			for(String videoPath : splitPaths(informationExcelBean.getVideoPaths())){
+				if(!verifyFileExist(fileImportDataBean, informationTitle, videoPath)){
 					informationExcelBean.setExcuteFlag(false);
 				}
 			}
-			String attPaths = informationExcelBean.getAttPaths();
-			if(PropertyUtil.objectNotEmpty(attPaths)){
-				if(!verifyFileExist(fileImportDataBean, informationTitle, attPaths)){
+			for(String attPath : splitPaths(informationExcelBean.getAttPaths())){
+				if(!verifyFileExist(fileImportDataBean, informationTitle, attPath)){
 					informationExcelBean.setExcuteFlag(false);
 				}
 			}
